The reward video adapter treats an ad as ready from the moment it loads until the next load. Nothing tracks whether the ad has already been shown. After a video is shown and closed, isReady still returns true, and a second show call goes to an ad that has been used up.

A load request that arrives while a video is on screen is just as bad. It releases the ad under the viewer, and the close event never reaches the adapter listener.

The adapter should know whether its ad is loading, loaded or on screen. A used ad should stop counting as ready. A load requested during playback should wait until the video is closed.

Right now the adapter's whole notion of readiness is one boolean, adLoaded. onLoad sets it to true and onNoAd sets it to false. load clears it just before it starts a request. Nothing else touches it. isReady returns true when interstitialAd is not null, adLoaded is true and the network switch is on. Nothing in the display or dismiss path changes adLoaded, so an ad stays "ready" after it has been shown. Take the simplest run: load, onLoad, show, onDisplay, onDismiss. Under the present lines, after onDismiss interstitialAd is still set and adLoaded is still true. isReady answers true, and another show calls interstitialAd.show() on an ad that has already played.

The second weakness follows from how load works. Every load goes through destroy(), which clears the listener on the old ad, destroys it and nulls the field. That is the right thing for a stale or failed ad. If the old ad is on screen, though, it tears the video down mid-playback. Because the listener is gone, onDismiss never arrives, and adapterListener.onAdClosed is never called. A mediation layer that preloads the next ad as soon as one starts playing would hit this every time. Both weaknesses come from one gap: the adapter has no idea whether its ad is idle, in flight, ready, or on screen.

I want to replace the boolean with an explicit lifecycle state using four values: idle, loading, loaded and showing. I'll use plain int constants, STATE_IDLE through STATE_SHOWING, rather than an enum. The file has a small, old-style Android feel, and int constants keep it in that style without adding a new type. I also considered just adding a second boolean for "shown". Two booleans give four combinations, and some of them make no sense, such as loaded false with shown true. The deferred-load rule also needs to ask "is something on screen right now", which reads far more clearly as one state comparison.

The transitions follow the listener. load moves to loading just before interstitialAd.load(), in the same spot where adLoaded was cleared, so isReady stays false until this request's onLoad. onLoad moves to loaded after markLoadEnd, as adLoaded = true did before. onNoAd moves back to idle. show marks the state as showing before it calls interstitialAd.show(), and onDisplay sets showing as well. onDismiss moves to idle. destroy always ends in idle, because with no ad object there is nothing loaded or on screen. isReady now requires the loaded state instead of adLoaded. Readiness then means a loaded ad that has not been shown yet.

I set showing in show() itself rather than waiting for onDisplay. There is a window between the call and the SDK's display callback. In that window the old code would still report ready, so a second show or a load could run against an ad that is about to appear. Setting it early closes the window. Setting it again in onDisplay is harmless and covers the case where the SDK displays the ad by some other route. The risk is an SDK that never calls back after show, which would leave the adapter stuck in showing. destroy() is the way out of that: it resets the state unconditionally, and any later load then proceeds normally.

For load during playback, I see three options. The first is to keep destroying, which is the bug. The second is to reject the request with callback.onError, which turns a timing issue into a reported failure, and the mediation layer would probably count it against the network. The third is to remember the request and start it once the ad is dismissed. I take the third. A pending flag is enough, because load already stores this.callback before it parses the slot, and onDismiss can simply call load(callback) again. That call re-reads config, so it picks up any change to placementId made in the meantime, and it uses the most recent callback passed in. The check sits after the slot is parsed. A non-numeric placementId is still reported straight away, with the same message, even during playback. Only a valid request is deferred.

There is one subtle interaction. Many callers probably start a fresh load from their own onAdClosed handler. onDismiss notifies adapterListener first, after moving to idle, so a load started from that handler runs immediately instead of being deferred again. It goes through destroy(), and destroy now also clears the pending flag. By the time onDismiss checks the flag, it is false, so no second request is started. If the caller does not reload on close, the flag is still set, and the deferred request runs. Either way, exactly one load follows the dismiss.

The pending flag is cleared in destroy rather than only in onDismiss. A started load replaces any earlier deferred one, and a caller that destroys the adapter does not want a request to fire later. Every started load calls destroy() before it creates the new InterstitialAd, so "a load actually started" and "the pending request is dropped" always happen together. I need to fix the comment at that call site, and the comment inside destroy, which currently says adLoaded is not reset there. That sentence becomes false once destroy resets the state.

onVideoCompleted stays empty. Forwarding a reward would need a listener method that this file does not call today, and its comment still holds. markLoadEnd also stays only in onLoad, as it is now. The comments that describe the adapter also have to change to match. The header says adListener sets adLoaded and that load always replaces the earlier ad. The javadoc on load says each load destroys the previous ad. The field comment describes adLoaded. All of these move to the lifecycle wording, and the exception for an ad on screen gets spelled out.

Callers see the same API. create, load, show, isReady, destroy and getAdapterName keep their signatures, and both factories keep calling create(context) as before. What a caller notices is this: isReady turns false as soon as show is called, and a load made while a video plays produces its onLoaded or onError only after the dismiss. Load results, error texts and the events forwarded to adapterListener do not change. The only new output is a debug log line when a load is deferred.

A test should pin down these sequences. First, after load, onLoad and show, isReady is false, and a second show does not reach the ad. Second, a load called between onDisplay and onDismiss does not destroy the ad and does not clear its listener, so onDismiss still produces onAdClosed. Third, when the close handler itself calls load, exactly one request follows the dismiss. When the handler does not call load, the deferred one runs with the latest callback. Fourth, destroy during playback drops the pending request. Fifth, onNoAd leaves isReady false. Finally, a non-numeric slot such as "abc" reports its error immediately even during playback.

Here are two concrete runs. With placementId "12345", take load, onLoad, show, onDisplay, onDismiss. Today isReady is true after the dismiss. Afterwards it is false, and stays false until the next onLoad. Now take the same slot with load called right after onDisplay. Today that call destroys the ad on screen, and onAdClosed never fires. Afterwards, the call only sets the pending flag and logs. The video plays out, and onDismiss forwards onAdClosed. If the close handler does not reload, onDismiss then starts a new request for slot 12345 with the same callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a myTarget InterstitialAd as a reward-video adapter, using config.placementId as a numeric
- * slot. load sets the consent flag, replaces any earlier ad object and starts a timed load.
- * adListener sets adLoaded, which isReady reads together with the ad object and the network switch
- * in AdapterAvailability. Load results go to the stored LoadCallback, while click, display and
- * dismiss events go to adapterListener.
+ * slot. load sets the consent flag, replaces any earlier ad object and starts a timed load, unless
+ * an ad is on screen, in which case the load waits until that ad is dismissed.
+ * adListener moves the ad through idle, loading, loaded and showing; isReady reads that state
+ * together with the ad object and the network switch in AdapterAvailability. Load results go to the
+ * stored LoadCallback, while click, display and dismiss events go to adapterListener.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -26,9 +27,31 @@
     private InterstitialAd interstitialAd;
     private LoadCallback callback;
     /**
-     * Set true by onLoad, and set false by onNoAd and by load before each new request.
-     */
-    private boolean adLoaded = false;
+     * No ad is loaded or on screen: before the first load, after a failed load, after dismiss
+     * and after destroy.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has been started and neither onLoad nor onNoAd has arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * onLoad has arrived and the ad has not been shown yet; the only state in which isReady can
+     * return true.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * show has been called or onDisplay has arrived, and onDismiss has not arrived yet. The ad is
+     * consumed, and a load in this state is deferred so the ad on screen is not released.
+     */
+    private static final int STATE_SHOWING = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set when load is called while an ad is showing; onDismiss then starts that load with the
+     * stored callback. Cleared by destroy, which every started load goes through.
+     */
+    private boolean loadPending = false;
     private Context context;
 
     private VkRewardVideoAdapter(Context ctx) {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Each load destroys the previous ad object and creates a new one.
+     * Each load destroys the previous ad object and creates a new one, except while an ad is on
+     * screen: then the request is remembered and started once that ad is dismissed.
      */
     @Override
     public void load(LoadCallback callback) {
@@ -72,27 +96,37 @@
             }
             return;
         }
+        // The ad on screen must keep its listener until it is dismissed, otherwise onDismiss never
+        // reaches adapterListener. The request is started from onDismiss instead.
+        if (state == STATE_SHOWING) {
+            AdLog.debug("Video load deferred until the shown ad is closed in " + getAdapterName());
+            loadPending = true;
+            return;
+        }
         MyTargetPrivacy.setUserConsent(AdUtils.hasUserConsent(context));
         // The old ad is released before the field is replaced, so only the new ad's callbacks
-        // reach adListener.
+        // reach adListener. This also drops any deferred request, since this one replaces it.
         destroy();
         interstitialAd = new InterstitialAd(slotId, context);
         interstitialAd.setListener(adListener);
 
-        // Cleared before the request, so isReady stays false until this load's onLoad.
-        adLoaded = false;
+        // Set before the request, so isReady stays false until this load's onLoad.
+        state = STATE_LOADING;
         super.markLoadStart();
         interstitialAd.load();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd!=null && adLoaded && AdapterAvailability.isVkEnabled();
+        return interstitialAd!=null && state == STATE_LOADED && AdapterAvailability.isVkEnabled();
     }
 
     @Override
     public void show() {
         if (isReady()) {
+            // A loaded ad can be shown once. Marking it as showing before the call keeps a second
+            // show, or a load, from touching it until onDismiss.
+            state = STATE_SHOWING;
             interstitialAd.show();
         }
     }
@@ -105,13 +139,16 @@
     @Override
     public void destroy() {
         // The listener is cleared before destroy, so a late callback from the released ad can't
-        // change adLoaded or report to the callback. adLoaded is not reset here, but isReady is
-        // still false because interstitialAd is null.
+        // change the state or report to the callback. With no ad left nothing is loaded or on
+        // screen, and a deferred load is dropped: whoever destroys the adapter or starts a new
+        // load takes its place.
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        state = STATE_IDLE;
+        loadPending = false;
     }
 
 
@@ -121,7 +158,7 @@
             AdLog.debug("Video loaded callback from " + getAdapterName());
             markLoadEnd();
             // Set after timing ends; from here isReady can return true.
-            adLoaded = true;
+            state = STATE_LOADED;
             if (callback!=null){
                 callback.onLoaded(config.getPlacementKey());
             }
@@ -130,7 +167,7 @@
         @Override
         public void onNoAd(String error, InterstitialAd ad) {
             AdLog.debug("Video failed callback from " + getAdapterName());
-            adLoaded = false;
+            state = STATE_IDLE;
             if (callback!=null){
                 callback.onError(config.getPlacementKey(),"VkRewardVideoAdapter failed with message: " + error);
             }
@@ -147,6 +184,7 @@
         @Override
         public void onDisplay(InterstitialAd ad) {
             AdLog.debug("Video opened callback from " + getAdapterName());
+            state = STATE_SHOWING;
             if (adapterListener != null) {
                 adapterListener.onAdOpened();
             }
@@ -155,9 +193,17 @@
         @Override
         public void onDismiss(InterstitialAd ad) {
             AdLog.debug("Video closed callback from " + getAdapterName());
+            // The shown ad is used up; isReady stays false until a new load succeeds.
+            state = STATE_IDLE;
             if (adapterListener != null) {
                 adapterListener.onAdClosed();
             }
+            // A load requested while the ad was on screen starts now, unless onAdClosed already
+            // started one, which goes through destroy and clears the flag.
+            if (loadPending) {
+                loadPending = false;
+                load(callback);
+            }
         }
 
         // Completion is not forwarded; only click, display and dismiss reach adapterListener.
